When an image is drawn with cap insets, its edges and centre can only stretch. That suits plain borders, but a frame whose edges carry a pattern, such as dots, rope or stitches, gets smeared as soon as the target is much longer than the image. Callers should be able to ask for the edges and the centre to repeat instead, at about the scale of the corners, with only whole repeats and no gaps or overlaps between them. Stretching must remain the default, and existing Kotlin and Java calls must keep working and draw as before.

With cap insets, the image is cut into three columns and three rows, and each of the nine slices gets exactly one drawBitmap call from its source rect to its target rect. The corners are placed using fitScale, the smaller of the width and height ratios, so they keep their aspect. Whatever room is left over goes to the middle column and middle row, and a single draw has to cover it. That single draw is the cause of the smearing: the longer the target, the further the same few source pixels are pulled.

Take a 100 by 100 bitmap with insets of 20 on every side, drawn into a rect from 0, 0 to 500, 100. fitScale is the smaller of 5 and 1, so 1. The middle column spans 20 to 480, and its 60 source pixels are stretched over 460 units, about 7.7 times, while the corners beside it stay at their own size. A round dot on the top edge becomes a long dash. For repeating, the natural tile width is 60 times fitScale, which is 60. 460 divided by 60 is about 7.67, which rounds to 8 tiles of 57.5 units each, so the dot stays nearly round. The middle row is 60 high for a 60 high tile and keeps one part. That makes ten parts across and three down, thirty draws where stretching needs nine.

I round to a whole number of tiles rather than cropping the last one. Cropping would keep the exact scale, but it would cut a motif in half where it meets the right or bottom corner, and it would need a separate source rect for the remainder. Rounding makes a tile at most just under one and a half times its natural length, and that only when a single tile fills the slice; the more tiles there are, the smaller the deviation. A BitmapShader would be another route, but it would take over the paint's shader and need a local matrix per slice, whereas the present loop already has the right shape for drawing a slice in several parts.

The existing comment says slices that share an edge cover its pixels exactly once because anti-aliasing is off. Tiles must honour that too, so neighbours have to use the very same float for their common edge. I therefore compute the edges of each slice once as an array, and let every tile read its two bounds from it. The last entry is the slice's end value itself and not a sum that might round differently, so the final tile also meets the corner precisely.

The case that needs care is a tiny tile. Many nine-slice images have a middle only a pixel or so wide, and a very thin target makes fitScale small. With the same bitmap in a rect 500 wide and 1 high, fitScale is 0.01 and the natural tile is 0.6 wide, which would mean some 830 tiles across, none of them able to show a pattern. So a tile shorter than one canvas unit falls back to a single stretched part. The same rule covers a middle of zero width, where a division would otherwise go wrong, and it gives me a simple way to say "do not repeat": a tile length of zero.

The switch is a boolean at the end of the parameter list, false by default, so Kotlin calls compile unchanged and every slice gets one part with the same bounds as today. A Java caller that passes all the current arguments would break on a longer signature, so the function also gets JvmOverloads, which keeps the shorter forms. Without cap insets there are no slices, and the documentation should say the switch then does nothing.

A test should render a patterned bitmap into the 500 by 100 rect and check for eight repeats along the top edge, and with a translucent image check that no column between tiles is blank or doubly covered. It should also pin that the default output matches the stretched one, that a target of the bitmap's own size looks the same either way, and that the 500 by 1 rect still takes only nine draws.

@@ -8,18 +8,23 @@
 import android.graphics.RectF
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
+import kotlin.math.roundToInt
 
 /**
  * Draws [image] into [drawRect] as [drawMode] says. With [capInsets] (in image pixels) the image is
  * drawn as nine slices that fill the rect: the corners keep their aspect, scaled as the fitted
- * image would be, and the edges and the centre stretch.
+ * image would be, and the edges and the centre stretch. With [repeatSlices] the edges and the centre
+ * repeat at the scale of the corners instead, resized just enough for a whole number of tiles to
+ * fit. It has no effect without [capInsets].
  */
+@JvmOverloads
 fun Canvas.drawImage(
     image: ImageSource,
     drawRect: RectF,
     smartMatrixPaint: Paint?,
     drawMode: ImageDrawMode,
-    capInsets: Rect? = null
+    capInsets: Rect? = null,
+    repeatSlices: Boolean = false
 ) {
     val bitmap = image.bitmap
 
@@ -27,6 +32,8 @@
         val fitScale = minOf(drawRect.width() / bitmap.width, drawRect.height() / bitmap.height)
         val sourceX = intArrayOf(0, capInsets.left, bitmap.width - capInsets.right, bitmap.width)
         val sourceY = intArrayOf(0, capInsets.top, bitmap.height - capInsets.bottom, bitmap.height)
+        val tileWidth = if (repeatSlices) (sourceX[2] - sourceX[1]) * fitScale else 0f
+        val tileHeight = if (repeatSlices) (sourceY[2] - sourceY[1]) * fitScale else 0f
         val targetX = floatArrayOf(
             drawRect.left, drawRect.left + capInsets.left * fitScale,
             drawRect.right - capInsets.right * fitScale, drawRect.right
@@ -37,13 +44,16 @@
         )
         // Without anti-aliasing, slices that share an edge cover its pixels exactly once: no seams.
         val slicePaint = Paint(smartMatrixPaint ?: Paint()).apply { isAntiAlias = false }
+        // Only the middle column and the middle row repeat, the corners are always a single tile.
+        val edgesX = Array(3) { tileEdges(targetX[it], targetX[it + 1], if (it == 1) tileWidth else 0f) }
+        val edgesY = Array(3) { tileEdges(targetY[it], targetY[it + 1], if (it == 1) tileHeight else 0f) }
+        val target = RectF()
         for (column in 0..2) for (row in 0..2) {
-            drawBitmap(
-                bitmap,
-                Rect(sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1]),
-                RectF(targetX[column], targetY[row], targetX[column + 1], targetY[row + 1]),
-                slicePaint
-            )
+            val source = Rect(sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1])
+            for (x in 0 until edgesX[column].lastIndex) for (y in 0 until edgesY[row].lastIndex) {
+                target.set(edgesX[column][x], edgesY[row][y], edgesX[column][x + 1], edgesY[row][y + 1])
+                drawBitmap(bitmap, source, target, slicePaint)
+            }
         }
         return
     }
@@ -59,6 +69,16 @@
 }
 
 /**
+ * Splits the span from [start] to [end] into equal tiles of about [tileLength] and returns their
+ * edges, [start] and [end] included. Tiles shorter than one unit could not show a pattern, so the
+ * span then stays in one piece.
+ */
+private fun tileEdges(start: Float, end: Float, tileLength: Float): FloatArray {
+    val count = if (tileLength < 1f) 1 else ((end - start) / tileLength).roundToInt().coerceAtLeast(1)
+    return FloatArray(count + 1) { if (it == count) end else start + (end - start) * it / count }
+}
+
+/**
  * Paints every drawn pixel in [color], keeping the pixel's coverage.
  */
 fun Paint.setTintColorFilter(color: Int) {
